The share buttons on the H5 share screen can send information that does not belong to the page on screen. Share info reported by one page stays after the web view moves to a page that reports none. The page's report may arrive off the UI thread and is not applied as one unit. WeChat reads the link, title and description only when its image finishes loading, not at the tap. QQ, Qzone and copy-link go ahead even with no link at all, and copy-link still says it succeeded. Every share should use the current page's info as it was at the tap, and should refuse clearly when there is no link.

The screen keeps four share fields: shareUrl, shareImg, shareTitle and desc. readIntentExtras fills them from the intent, and onShareInfo overwrites them whenever the page's getShareInfo script reports. onPageFinished calls that script after every load. Nothing ever puts the fields back, though. The web view follows links and redirects, and a pull-to-refresh reloads sourceUrl. If the user goes from a page that reports share info to one that does not define getShareInfo, the fields still hold the first page's values. Tapping QQ then shares a link, title and image the user is no longer looking at.

Take an example. Page A reports shareUrl "a" and shareTitle "A". The user follows a link to page B, which has no getShareInfo. Today shareToQQ is called with "a" and "A". What is wanted is for the share to act as if no info had been reported: fall back to what the intent supplied, and if that is nothing, say so.

I will restore the fields whenever a new main-frame load starts. The natural hook is onPageStarted on the same PageWebViewClient that already overrides onPageFinished. That class probably extends WebViewClient, so the override calls super and then resets the fields. Redirects and refresh reloads all pass through onPageStarted. The reset always comes before the load's own onPageFinished, so the getShareInfo call made there refills the fields for the page that actually finished.

The reset value matters. Clearing to empty strings would throw away share fields a launcher put in the intent. The activity is normally started through start(), which puts only sourceUrl, headTitle and iconShow, but an intent can carry shareUrl, shareImg, the "shareTile" key and desc too. readIntentExtras will keep those four values in their own fields, and a resetShareInfo helper will copy them back. readIntentExtras calls the same helper, so the first fill and every later reset follow one rule. For callers that use start(), the reset puts null back into the fields. That matches what readIntentExtras assigns today when the extras are missing. I leave the misspelt "shareTile" key alone, because whoever builds such intents may depend on it.

The second weakness is threading. The ShopJsBridge is built with this activity, and it probably calls onShareInfo from the bridge's JavaScript thread. showSharePanel already wraps its view work in runOnUiThread for that reason. onShareInfo, by contrast, writes four plain, non-volatile fields straight from whatever thread calls it. A click handled on the UI thread could see the new shareUrl next to the old shareTitle. Once onPageStarted also writes the fields on the UI thread, two threads would be writing them. I will move the four assignments into a single Runnable posted with runOnUiThread. Every read and write of the share fields then happens on one thread, and a report lands as a set. When onShareInfo is already called on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. The Runnable assigns through H5ShareActivity.this, because the parameters share the field names.

Third, the onClick javadoc promises that the share buttons read the fields as they stand at click time. WeChat breaks that promise. shareImageToWeChat passes shareImg to GlideUtils.loadBitmap. Then, inside onResourceLoaded, it reads shareUrl, shareTitle and desc only when the bitmap arrives, which can be well after the tap. With the new reset this gets worse: a page load that starts during the image fetch would leave the callback sharing the intent defaults, or null. I will copy all four fields into final locals before the load starts. The fetch uses the copied image address, and the callback hands the copied link, title and description to WxShareUtils.shareWebpage. The bitmap and the text then come from the same moment.

Fourth, after a reset the fields are often empty, and most share paths never check for that. shareToQzone and the share_qq case pass the fields to the Tencent SDK whatever they hold. copy_link calls ClipData.newPlainText with a possibly null shareUrl and then shows "复制链接成功，你可以去粘贴分享了！" even though nothing useful was copied. Only the WeChat path checks anything, and it checks the image, not the link. I will add one check used by every share. When shareUrl is empty it shows "分享信息未获取", worded like the existing "分享图片地址未获取", and stops.

onClick applies the check to the share_qq and share_qZone cases and wraps the whole copy_link body in it, so the success toast appears only after a real copy. shareToQQ is public and takes its values as arguments, so I leave its body alone and check in onClick instead. For WeChat the check goes inside shareImageToWeChat, ahead of the image check. That keeps the existing order: a missing WeChat client is still reported first, because shareToWeChat tests for the client before calling it. If the link is present but the image is missing, the old image toast still appears.

For a second example, take a screen opened through start() whose page never reports, and a tap on copy link. Today the clipboard gets a clip with null text and the user reads the success message. With the change the clipboard is left untouched and the toast reads "分享信息未获取". If the page has reported shareUrl "b", copy link behaves exactly as before.

I considered checking emptiness inside onShareInfo instead, or ignoring reports whose URL differs from the page shown. Neither solves the stale-info case: a page that never calls the bridge never triggers either check. Tying the reset to load start is the only place that sees every navigation. I also considered resetting in onPageFinished just before calling getShareInfo. That leaves the old page's info live for the whole time the new page is loading, and a tap in that window would share the wrong page.

One race remains. A report from the old page could be posted to the UI thread just after the next page has started, and it would then overwrite the reset. getShareInfo runs only once a load has finished, so this needs a new navigation within moments of that call, and the next finished load's own report replaces the stale values when that page reports one. I accept that rather than matching page URLs, which redirects would make unreliable.

A few things stay as they are. qqListener, the share_result subscriber and the panel hiding are untouched. The Qzone image list is built as before. The intent extra keys and the JavaScript call are unchanged. The comments on the share fields and on start() still hold, because the fields still become null when the intent lacks them. The onClick javadoc becomes true for WeChat as well. The comment on the WeChat image check is adjusted to say that the link has already been checked.

Tests should pin down several cases. After onShareInfo and a later onPageStarted, the fields return to the intent values, or to null for an intent built like start() builds it. onShareInfo applied on the main looper sets all four fields. Copy link with no shareUrl leaves the clipboard empty and shows "分享信息未获取", while with a reported link it copies that link. The QQ and Qzone buttons with no link never reach the Tencent client. For WeChat, changing shareTitle after the tap but before the bitmap arrives must not change what gets shared.

@@ -79,6 +79,14 @@
     private String shareTitle = "";
     private String desc = "";
     private String imagePath = "";
+    /**
+     * Share fields as supplied by the intent. Every new page load starts from these again, so a
+     * page that reports no share info never inherits what the previous page reported.
+     */
+    private String intentShareUrl;
+    private String intentShareImg;
+    private String intentShareTitle;
+    private String intentDesc;
 
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -130,6 +138,15 @@
 
         webView.setWebViewClient(new PageWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, whether a link, a redirect or a pull-to-refresh, drops what the
+                // previous page reported; the getShareInfo call in onPageFinished fills the
+                // fields again for the page that actually finished.
+                resetShareInfo();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Calls the page's global getShareInfo function after every finished load,
@@ -168,17 +185,28 @@
      * 分享图片到微信的朋友圈和微信好友
      */
     private void shareImageToWeChat(final boolean moment) {
+        if (!ensureShareInfo()) {
+            return;
+        }
+
         // TextUtils.isEmpty also catches a null shareImg, which happens when neither the intent
-        // nor onShareInfo supplied one.
+        // nor onShareInfo supplied one; the link has already been checked above.
         if (TextUtils.isEmpty(shareImg)) {
             showToast("分享图片地址未获取");
             return;
         }
 
+        // The share fields are taken as they stand at the click, so a page load or a new report
+        // while the image is loading cannot mix another page's text into this share.
+        final String clickShareUrl = shareUrl;
+        final String clickShareImg = shareImg;
+        final String clickShareTitle = shareTitle;
+        final String clickDesc = desc;
+
         // The loading dialog is hidden in both onLoadFailed and onResourceLoaded.
         showLoading("加载图片.....");
 
-        GlideUtils.getInstance().loadBitmap(this, shareImg, 100, new GlideUtils.ImageLoadCallback() {
+        GlideUtils.getInstance().loadBitmap(this, clickShareImg, 100, new GlideUtils.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
                 showToast("分享图片加载失败");
@@ -188,10 +216,10 @@
             @Override
             public void onResourceLoaded(Bitmap resource) {
                 hideLoading();
-                // The loaded bitmap goes to WxShareUtils.shareWebpage with the current share
-                // fields, and moment chooses moments over a friend chat; the returned string is
-                // kept in imagePath.
-                imagePath = WxShareUtils.shareWebpage(wxApi, shareUrl, resource, shareTitle, desc, moment);
+                // The loaded bitmap goes to WxShareUtils.shareWebpage with the share fields taken
+                // at the click, and moment chooses moments over a friend chat; the returned
+                // string is kept in imagePath.
+                imagePath = WxShareUtils.shareWebpage(wxApi, clickShareUrl, resource, clickShareTitle, clickDesc, moment);
             }
 
             @Override
@@ -219,10 +247,11 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         sourceUrl = intent.getStringExtra("sourceUrl");
-        shareUrl = intent.getStringExtra("shareUrl");
-        shareImg = intent.getStringExtra("shareImg");
-        shareTitle = intent.getStringExtra("shareTile");
-        desc = intent.getStringExtra("desc");
+        intentShareUrl = intent.getStringExtra("shareUrl");
+        intentShareImg = intent.getStringExtra("shareImg");
+        intentShareTitle = intent.getStringExtra("shareTile");
+        intentDesc = intent.getStringExtra("desc");
+        resetShareInfo();
         headTitle = intent.getStringExtra("headTitle");
         iconShow = intent.getBooleanExtra("iconShow", false);
         // This writes to bound views, so it must run after setContentView in onCreate.
@@ -232,6 +261,30 @@
         } else {
             shareIcon.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Puts the share fields back to what the intent supplied. Runs on the UI thread, like every
+     * other read and write of those fields.
+     */
+    private void resetShareInfo() {
+        shareUrl = intentShareUrl;
+        shareImg = intentShareImg;
+        shareTitle = intentShareTitle;
+        desc = intentDesc;
+    }
+
+    /**
+     * Every share needs a link to point at; without one the user is told the share info is
+     * missing and nothing is sent or copied.
+     */
+    private boolean ensureShareInfo() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("分享信息未获取");
+            return false;
+        }
+        return true;
     }
 
 
@@ -343,11 +396,19 @@
 
 
     @Override
-    public void onShareInfo(String shareUrl, String shareImg, String shareTile, String desc) {
-        this.shareUrl = shareUrl;
-        this.shareImg = shareImg;
-        this.shareTitle = shareTile;
-        this.desc = desc;
+    public void onShareInfo(final String shareUrl, final String shareImg, final String shareTile, final String desc) {
+        // The bridge may call this off the UI thread, so the four fields are applied together on
+        // the UI thread, where clicks and page loads read and reset them; a click never sees half
+        // of one report and half of another.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5ShareActivity.this.shareUrl = shareUrl;
+                H5ShareActivity.this.shareImg = shareImg;
+                H5ShareActivity.this.shareTitle = shareTile;
+                H5ShareActivity.this.desc = desc;
+            }
+        });
     }
 
     @Override
@@ -402,18 +463,24 @@
             }
 
             case R.id.share_qq: {
-                shareToQQ(shareUrl, shareImg, shareTitle, desc);
+                if (ensureShareInfo()) {
+                    shareToQQ(shareUrl, shareImg, shareTitle, desc);
+                }
                 break;
             }
             case R.id.share_qZone: {
-                shareToQzone();
+                if (ensureShareInfo()) {
+                    shareToQzone();
+                }
                 break;
             }
             case R.id.copy_link:{
-                // Copies shareUrl to the clipboard as plain text with no label.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
-                showToast("复制链接成功，你可以去粘贴分享了！");
+                if (ensureShareInfo()) {
+                    // Copies shareUrl to the clipboard as plain text with no label.
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
+                    showToast("复制链接成功，你可以去粘贴分享了！");
+                }
             }
         }
 
